When a referenced item changes, the VarArray binder finds the slot to refresh by comparing the reported text with each reference's value, and refreshes at most one slot per callback. It keeps all of this aligned through a shared position across several parallel lists. It then rewrites every bound variable, including ones whose item did not change, and does so even when the callback changes nothing.

After an item change, every referenced slot should hold its reference's current text. Only variables whose index currently selects a slot that actually changed should be given new text. Everything else should keep its value.

Today the binder keeps its state in five parallel lists. `variables` and `indexes` are filled side by side for each Var, and `values` and `itemRefs` for each Item, with a null in `itemRefs` for literal items. `bindings` gets one Binding per variable when the VarArray end tag arrives. Every method depends on those lists staying in step. `onItemChanged` walks `itemRefs` with a counter `i` and uses that counter to index `values`. The field comments and the comment in `onItemChanged` say as much, and they depend on it.

The weak spot is `onItemChanged(String s)`. The callback only carries the new text, not the reference that fired. The method therefore guesses the slot. It takes the first non-null ItemRef whose `getValue()` equals `s` and whose slot in `values` differs from `s`, replaces that one entry, and stops. Two things follow. At most one slot is refreshed per callback. The match also depends on `s` being exactly what the reference now reports, which is probably true of ItemRef but is not something this method can check. A slot that misses its own refresh, for example because the reference changed while the element was still being read, stays stale until some later callback happens to match it.

The second half of `onItemChanged` is heavier than it needs to be. It replays every binding through `onValueChanged(b.expression, b.getValue())`. Every variable whose index is in range gets `setValue` again, whether or not its slot changed. The replay also runs when the first loop replaced nothing, for instance when the callback reports a text the slot already holds. Each redundant `setValue` is probably a notification downstream. It also quietly resets any variable that something else has written since its index last moved.

I want to restructure the state rather than patch the matching. A small private class per Var can hold the Variable, its index expression and, once the element closes, its Binding. A small private class per Item can hold its current text and its ItemRef, with null for literals. That replaces the five lists with two, and nothing depends on two lists sharing a position any more. Each binding lives next to the variable it drives, so the refresh pass no longer needs to go back through name lookup on `expression`. All of these fields are private, so no other class can depend on them. The public surface stays as it is: the constructor, `parse`, and the two listener methods with their signatures.

Since the callback does not identify its reference, the honest fix is to stop guessing. On every item change I read every ItemRef again. Any slot whose stored text differs from its reference's current value gets the new text and is marked in a boolean array sized to the items. `s` is no longer used to find a slot, though the signature keeps it because ItemListener requires it. This refreshes every outdated slot in one pass, including any that an earlier callback missed. There is no equality-based matching left to go wrong. With no changed slot the method returns at once and touches no variable.

For the variables, I compute each entry's current slot from its binding's `getValue()`, the same value the old replay fed into `onValueChanged`. I set the variable only when that slot is in range and marked as changed. Entries whose binding is still null are skipped. Bindings only exist after the end tag, which matches today, where the `bindings` list is empty until then and the replay does nothing. I considered storing the last selected slot per entry in `onValueChanged` instead of asking the binding. That would depend on the binding having already called back at least once, and I don't know that Binding does so on construction. Reading `getValue()` keeps the old replay's source of truth.

The range check and truncation now appear in two places, so I move them into a private helper. It returns the truncated index when the value is at least 0 and below the item count, and -1 otherwise. That is exactly the condition `value >= 0 && value < values.size()` followed by `(int) value` in the current `onValueChanged`. NaN fails the first comparison as before. `onValueChanged` keeps its behaviour. It extracts the name before the last dot and finds the first entry whose variable has that name. If the value is in range it sets that variable to the selected item's text and breaks. Otherwise nothing changes. Doing the range check before the name loop makes no observable difference, because both branches do nothing unless both conditions hold.

Here is an example. Items are "100", then an "@" item whose reference currently reads "200", then "300". var0 has index 0 and var1 has index 1. The reference changes to "250" and calls back with "250". Today the first loop finds the reference at counter 1 and replaces `values` entry 1 with "250". The replay then sets var0 to "100" again and var1 to "250". With the new code, slot 1 is refreshed and marked, var0's slot 0 is unmarked and left alone, and var1 is set to "250". A second callback carrying "250" once more does nothing today except rewrite var0 and var1 again. With the new code it finds no differing slot and returns before touching any variable.

Now take two references in slots 1 and 3 whose stored slot texts are both outdated, with one callback. Today only the first matching reference is refreshed, and the other waits for a callback whose text matches it. With the new code both slots are read and refreshed in the same call. A variable indexing slot 3 with a binding value of 3.4, truncated to 3, picks up the new text immediately.

Parsing changes only in how it records things. The Var branch still reuses or creates the engine variable and overwrites its `type` with `varType`. It then appends one entry holding the Variable and the `index` attribute instead of pushing to two lists. The Item branch still hands "@" values to `new ItemRef(engine, v, this)` and stores its current `getValue()` as the initial text, or stores the literal, but as a single entry. At the end tag each entry gets its Binding, built with the same arguments as today: the name plus ".index", the index expression, 0, this, and false. `parse` still returns true there. If ItemRef or Binding called back into the binder synchronously while being constructed, the new code copes no worse than the old. The item entry is appended after the ItemRef exists, and `onValueChanged` never reads the binding field.

There is one edge to note. If two Var elements name the same variable with different index expressions, `findVariable` hands back the same Variable for both. Today's replay routes both bindings through the first entry found by name. The new refresh pass drives that same Variable from each entry's own binding, and only for changed slots. Order is kept because entries are walked in Var order, so the last changed selection still wins, as in the replay.

Two comments become false and need mending. The class header says `onItemChanged` updates the stored value and replays every binding. It will instead refresh all outdated referenced slots and update only variables selecting a changed slot. The example in `onValueChanged` refers to `values.get(2)`, and I'll phrase it as the third item. The field comments about lists filled together go away along with the lists, and the new holder classes get short comments of their own.

A test should pin down several things. Changing one reference updates only the variables whose index selects its slot. A callback that changes nothing leaves every variable alone. Two outdated referenced slots are both refreshed by a single callback. Out-of-range index values, negative or at least the item count, never set a variable either through `onValueChanged` or during an item refresh. Literal items are never touched by the refresh pass.

@@ -3,8 +3,8 @@
  * variable and the expression that picks its item, and each Item adds one candidate value, literal
  * or resolved through ItemRef. When the element closes, a Binding per variable watches its index
  * expression, and onValueChanged copies the selected item into the variable. When a referenced
- * item changes, onItemChanged updates the stored value and replays every binding so variables pick
- * up the new text.
+ * item changes, onItemChanged reads every ItemRef again, refreshes each slot whose text differs,
+ * and gives the new text only to variables whose index currently selects a refreshed slot.
  */
 package variable;
 
@@ -41,41 +41,71 @@
     private ScriptEngine engine;
 
     /**
-     * variables and indexes are filled together, so position i pairs a variable with its index
-     * expression.
+     * One entry per Var element: the variable, its index expression and, once the element has
+     * closed, the binding that watches that expression.
      */
-    private ArrayList<Variable> variables;
-    private ArrayList<String> indexes;
+    private static final class VarEntry {
+        final Variable variable;
+        final String index;
+        Binding binding;
+
+        VarEntry(Variable variable, String index) {
+            this.variable = variable;
+            this.index = index;
+        }
+    }
+
     /**
-     * values and itemRefs are filled together; itemRefs holds null for literal items so positions
-     * stay aligned.
+     * One entry per Item element: the text it currently supplies and, for items written with "@",
+     * the ItemRef that text comes from; ref is null for literal items.
      */
-    private ArrayList<String> values;
-    private ArrayList<ItemRef> itemRefs;
-    private ArrayList<Binding> bindings;
+    private static final class ItemEntry {
+        String value;
+        final ItemRef ref;
+
+        ItemEntry(String value, ItemRef ref) {
+            this.value = value;
+            this.ref = ref;
+        }
+    }
+
+    private ArrayList<VarEntry> vars;
+    private ArrayList<ItemEntry> items;
     private String varType;
 
     public VarArrayBinder(ScriptEngine engine) {
         this.engine = engine;
-        this.variables = new ArrayList<>();
-        this.indexes = new ArrayList<>();
-        this.values = new ArrayList<>();
-        this.itemRefs = new ArrayList<>();
-        this.bindings = new ArrayList<>();
+        this.vars = new ArrayList<>();
+        this.items = new ArrayList<>();
     }
 
     @Override
     public void onValueChanged(String expression, float value) {
         // The expression is the "name.index" string built in parse; "var0.index" with value 2.7
-        // yields var0 and, after truncation, values.get(2), which is "300" for the sample above.
+        // yields var0 and, after truncation, the third item, which is "300" for the sample above.
         // Negative or too-large values change nothing.
         String varName = expression.substring(0, expression.lastIndexOf('.'));
-        for (Variable v : variables) {
-            if (v.getName().equals(varName) && value >= 0 && value < values.size()) {
-                v.setValue(values.get((int) value));
+        int index = slotOf(value);
+        if (index < 0) {
+            return;
+        }
+        for (VarEntry entry : vars) {
+            if (entry.variable.getName().equals(varName)) {
+                entry.variable.setValue(items.get(index).value);
                 break;
             }
         }
+    }
+
+    /**
+     * Maps a binding value to an item position by truncation, or -1 when it falls outside the
+     * items.
+     */
+    private int slotOf(float value) {
+        if (value >= 0 && value < items.size()) {
+            return (int) value;
+        }
+        return -1;
     }
 
     public boolean parse(XmlPullParser xpp) {
@@ -96,29 +126,24 @@
                             engine.variables.addVariable(v);
                         }
                         v.type = varType;
-                        variables.add(v);
-                        indexes.add(xpp.getAttributeValue(null, "index"));
+                        vars.add(new VarEntry(v, xpp.getAttributeValue(null, "index")));
                     } else if (xpp.getName().equals("Item")) {
                         String v = xpp.getAttributeValue(null, "value");
                         // A value containing "@" is handed to ItemRef, and its current value is
                         // stored as the item's initial text.
                         if (v.contains("@")) {
                             ItemRef itemRef = new ItemRef(engine, v, this);
-                            itemRefs.add(itemRef);
-                            values.add(itemRef.getValue());
+                            items.add(new ItemEntry(itemRef.getValue(), itemRef));
                         } else {
-                            values.add(v);
-                            itemRefs.add(null);
+                            items.add(new ItemEntry(v, null));
                         }
                     }
                 } else if (eventType == XmlPullParser.END_TAG &&
                         xpp.getName().equals("VarArray")) {
                     // Bindings are made only after the whole element is read, so every index
                     // expression and item is already in place.
-                    for (int i = 0; i < variables.size(); i++) {
-                        Variable v = variables.get(i);
-                        Binding b = new Binding(engine, v.getName() + ".index", indexes.get(i), 0, this, false);
-                        bindings.add(b);
+                    for (VarEntry entry : vars) {
+                        entry.binding = new Binding(engine, entry.variable.getName() + ".index", entry.index, 0, this, false);
                     }
                     return true;
                 }
@@ -133,23 +158,35 @@
 
     @Override
     public void onItemChanged(String s) {
-        // i walks values in step with itemRefs, relying on the two lists sharing positions.
-        int i = 0;
-        for (ItemRef itemRef : itemRefs) {
-            // Only the first reference whose value matches and whose slot is outdated is replaced.
-            if (itemRef != null && itemRef.getValue().equals(s) && !s.equals(values.get(i))) {
-                // Removing and reinserting at i keeps the item in the same position.
-                values.remove(i);
-                values.add(i, s);
-                break;
+        // The callback does not say which reference fired, so every ItemRef is read again and
+        // each slot whose text differs is refreshed; s is not needed to find the slot.
+        boolean[] changed = new boolean[items.size()];
+        boolean any = false;
+        for (int i = 0; i < items.size(); i++) {
+            ItemEntry item = items.get(i);
+            if (item.ref == null) {
+                continue;
             }
-            i++;
+            String current = item.ref.getValue();
+            if (!current.equals(item.value)) {
+                item.value = current;
+                changed[i] = true;
+                any = true;
+            }
         }
-        // rebind again
-        for (Binding b : bindings) {
-            // Replays each binding's current index, so any variable pointing at the changed slot
-            // receives the new text.
-            onValueChanged(b.expression, b.getValue());
+        if (!any) {
+            return;
+        }
+        // Only variables whose index currently selects a refreshed slot receive the new text;
+        // the others already hold the text of an unchanged slot.
+        for (VarEntry entry : vars) {
+            if (entry.binding == null) {
+                continue;
+            }
+            int index = slotOf(entry.binding.getValue());
+            if (index >= 0 && changed[index]) {
+                entry.variable.setValue(items.get(index).value);
+            }
         }
     }
 }
